The two query helpers in the test support class, execute and rows, each open and close a statement on the test's connection in their own copy of the same try-with-resources code. Any later change to how a statement is opened, set up or closed must be made twice, and the copies can drift apart. Callers should notice no difference in what the helpers run or return.

Today `execute` and `rows` both open their try block with the same code, `try (Statement stmt = Transaction.getConnection().createStatement()`. `execute` loops over its SQL strings inside that block. `rows` also opens a `ResultSet` in the same resource list and collects column one as text. The only part they really share is fetching the connection, creating the statement and making sure it closes. That part is written out twice. Every test that lays rows or reads them back goes through one of these two copies.

I want that shared part in one private place. A small functional interface that takes a `Statement` and may throw `SQLException` lets a single `withStatement` method own the try-with-resources. `execute` and `rows` then pass in only their own work. I use my own interface because the standard `Function` cannot throw a checked `SQLException`. Wrapping the exception in an unchecked one would change what the tests see when a statement fails, and I don't want that. The method is generic in its result, so `rows` can hand back its list directly. `execute` returns null, which no caller sees because `execute` stays void. I put the interface and the helper at the end of the class next to the other plumbing. The public methods keep their names, signatures and javadoc, so lines such as `TestSupport.execute(line(...), ...)` or `assertEquals(List.of(...), TestSupport.rows(listEnds))` compile and behave as before.

Behaviour has to stay exact. `ServerArchipelException` can still only come from `Transaction.getConnection()`, which is still called inside `withStatement` before the statement exists. In `rows`, the result set now sits in its own inner try-with-resources inside the lambda. It still closes before the statement, the same order the combined resource list gave. An exception thrown by `stmt.execute` or `rs.next()` still reaches the caller unchanged, and the statement is still closed on the way out. `execute` with no arguments still opens and closes one statement and runs nothing, as the empty loop does today.

For example, after `invoiceReferenceData`, `rows("select CODE from CURRENCY")` returns a list holding "EUR", both now and after the refactor. `execute("insert into PRODUCT (PRODUCT_ID, CODE) values (1, 'SHEET')")` runs the one insert on the test's connection, which `closeSession` later rolls back. Only the structure changes, so there is no new behaviour to test. The existing contract and invoice tests, which go through both helpers heavily, already pin this down.

@@ -58,22 +58,25 @@
 
     /** Runs statements on the test's connection, to lay the rows a test needs. */
     public static void execute(String... sqls) throws ServerArchipelException, SQLException {
-        try (Statement stmt = Transaction.getConnection().createStatement()) {
+        withStatement(stmt -> {
             for (String sql : sqls) {
                 stmt.execute(sql);
             }
-        }
+            return null;
+        });
     }
 
     /** The first column of every row of the query, as text. */
     public static List<String> rows(String sql) throws ServerArchipelException, SQLException {
-        List<String> values = new ArrayList<>();
-        try (Statement stmt = Transaction.getConnection().createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
-            while (rs.next()) {
-                values.add(rs.getString(1));
+        return withStatement(stmt -> {
+            List<String> values = new ArrayList<>();
+            try (ResultSet rs = stmt.executeQuery(sql)) {
+                while (rs.next()) {
+                    values.add(rs.getString(1));
+                }
             }
-        }
-        return values;
+            return values;
+        });
     }
 
     /** The rows every invoice run test needs: language 1 of plant 1, currency 1, product 1 (SHEET) in size 1 and finishing method 1, weighing category 1. */
@@ -102,4 +105,17 @@
                     return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
                 });
     }
+
+    /** Work done with a statement on the test's connection. */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T run(Statement stmt) throws SQLException;
+    }
+
+    /** Opens a statement on the test's connection, runs the work with it and closes it again. */
+    private static <T> T withStatement(StatementWork<T> work) throws ServerArchipelException, SQLException {
+        try (Statement stmt = Transaction.getConnection().createStatement()) {
+            return work.run(stmt);
+        }
+    }
 }
